AppBars passes every colour between Java and Compose as a packed Long, and the conversion is written out by hand each time: six times in `colors`, and six more times in the accessors that read a `TopAppBarColors` back. Nothing says what the packed form is, and one missed `toULong()` could still compile while producing a different colour. State the rule for each direction once, explain it there, and have all twelve places rely on it. This is purely a tidy-up: public signatures, argument order and returned values must stay exactly as they are.

`AppBars` lets Java code work with colours as Long values, because `Color` is a value class. That needs two conversions. `colors` turns six Longs into `Color` objects by wrapping `toULong()` in the `Color` constructor, and the six accessors go the other way by taking `value.toLong()` from a property of `TopAppBarColors`. Both expressions are correct today, but each one is spelled out six times, and the fact that they are inverses of each other is left for the reader to work out.

The repetition matters because of an overload in Compose. Besides the constructor that takes a `ULong`, there is a `Color` function that takes a Long and reads it as a plain ARGB number. If someone adds a seventh colour and writes `Color(newColor)` without `toULong()`, the code compiles and silently means something else. The compiler cannot catch that, so the safest arrangement is to write the conversion once, next to a comment that warns about the trap.

I will therefore add two private extension functions inside the object: `Long.toColor()`, which is `Color(toULong())`, and `Color.toPacked()`, which is `value.toLong()`. Each is the existing expression with the receiver moved in front. The call sites then read as what they mean, for example `containerColor.toColor()` in `colors` and `colors.containerColor.toPacked()` in the accessor. Extensions suit this better than ordinary functions with a parameter, since the accessors already end in a chain of member calls.

I considered going further and folding the six accessors into one function that takes a selector or an index. That would remove more text, but `ToolbarComposables` calls `containerColor`, `titleColor`, `subtitleColor` and the others by name, so the six names have to remain anyway. A selector would only add a layer beneath six one-line functions. I also leave the arguments in `colors` positional and in their present order, because that order is what decides which slot each colour lands in, and nothing here calls for touching it.

Opaque red in sRGB shows that the values do not move. Its packed form is 0xFFFF000000000000, which as a signed Long is -281474976710656. Under the present lines, `Color(containerColor.toULong())` keeps those 64 bits, and `colors.containerColor.value.toLong()` returns -281474976710656 again. With the helpers, `containerColor.toColor()` calls the same constructor with the same `ULong`, and `toPacked()` returns the same Long. The ARGB overload, by contrast, would use only the low 32 bits of that number, which are all zero, and give fully transparent black.

Negative Longs are thus the ordinary case and not an error, since any colour whose top bit is set looks negative from Java. `toULong()` and `toLong()` reinterpret the bits without range checks, so there is nothing to guard against. At the other end, 0L becomes a `Color` whose `value` is zero and comes back as 0L, both now and afterwards. Colours in other colour spaces also survive, because the helpers carry the whole 64-bit value and never split it into channels.

The helpers must stay private. A function that takes or returns `Color` is awkward to call from Java, which is the reason for this bridge in the first place, so exposing them would offer Java nothing useful. They also need no `@JvmStatic`, because only Kotlin code inside the object calls them. I place them just above `colors`, their first user, and add a sentence to the object's comment saying that the packed form is known only there, so that whoever adds another colour finds the rule before writing a conversion by hand.

A test should pin down the round trip: build a `TopAppBarColors` through `colors` with six different packed values, including a negative one and zero, and check that each accessor returns the value given for its own slot. Using distinct values matters, since a swapped pair of slots would go unnoticed if all six were equal. One further check should compare the container colour built from the packed value of `Color.Red` with `Color.Red` itself, which would fail if `toColor` ever fell into the ARGB overload.

@@ -15,7 +15,8 @@
  * Java bridge to material3's single-row TopAppBar and its TopAppBarColors: heights as plain Float dp
  * and colours as packed Long values (Dp and Color are value classes, so Java cannot call the
  * library's members directly). topBar keeps TopAppBar's parameter order, so the callers' changed
- * masks mean the same here; a null windowInsets takes the library default.
+ * masks mean the same here; a null windowInsets takes the library default. Every colour crosses the
+ * bridge through toColor or toPacked, the only two places that know the packed form.
  */
 object AppBars {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +42,15 @@
         )
     }
 
+    /**
+     * The Color whose 64-bit value is this packed Long. The toULong matters: Color(Long) also
+     * compiles, but reads its argument as a plain ARGB number.
+     */
+    private fun Long.toColor(): Color = Color(toULong())
+
+    /** The 64-bit value of this Color as a Long for Java; the inverse of toColor. */
+    private fun Color.toPacked(): Long = value.toLong()
+
     @JvmStatic
     fun colors(
         containerColor: Long,
@@ -50,29 +60,29 @@
         actionIconColor: Long,
         subtitleColor: Long,
     ): TopAppBarColors = TopAppBarColors(
-        Color(containerColor.toULong()),
-        Color(scrolledContainerColor.toULong()),
-        Color(navigationIconColor.toULong()),
-        Color(titleColor.toULong()),
-        Color(actionIconColor.toULong()),
-        Color(subtitleColor.toULong()),
+        containerColor.toColor(),
+        scrolledContainerColor.toColor(),
+        navigationIconColor.toColor(),
+        titleColor.toColor(),
+        actionIconColor.toColor(),
+        subtitleColor.toColor(),
     )
 
     @JvmStatic
-    fun containerColor(colors: TopAppBarColors): Long = colors.containerColor.value.toLong()
+    fun containerColor(colors: TopAppBarColors): Long = colors.containerColor.toPacked()
 
     @JvmStatic
-    fun scrolledContainerColor(colors: TopAppBarColors): Long = colors.scrolledContainerColor.value.toLong()
+    fun scrolledContainerColor(colors: TopAppBarColors): Long = colors.scrolledContainerColor.toPacked()
 
     @JvmStatic
-    fun navigationIconColor(colors: TopAppBarColors): Long = colors.navigationIconContentColor.value.toLong()
+    fun navigationIconColor(colors: TopAppBarColors): Long = colors.navigationIconContentColor.toPacked()
 
     @JvmStatic
-    fun titleColor(colors: TopAppBarColors): Long = colors.titleContentColor.value.toLong()
+    fun titleColor(colors: TopAppBarColors): Long = colors.titleContentColor.toPacked()
 
     @JvmStatic
-    fun actionIconColor(colors: TopAppBarColors): Long = colors.actionIconContentColor.value.toLong()
+    fun actionIconColor(colors: TopAppBarColors): Long = colors.actionIconContentColor.toPacked()
 
     @JvmStatic
-    fun subtitleColor(colors: TopAppBarColors): Long = colors.subtitleContentColor.value.toLong()
+    fun subtitleColor(colors: TopAppBarColors): Long = colors.subtitleContentColor.toPacked()
 }
